When a new report, its pages and its views are saved together, a placeholder id reused across levels can attach a page or view to the wrong parent. Placeholders should only need to be distinct within a level. A view whose page is not in the call should stay unsaved, even if a report has that id.

conditionalCommit keeps one map, parentIds, from original id to assigned id, and all three loops write into it. New objects arrive with non-positive placeholder ids, and it is natural for a caller to number each level from "-1". A report "-1" and a page "-1" then share a key, so the entry for the page overwrites the one for the report while later pages still need it.

Take a report "-1" saved as 57 with pages "-1" and "-2", both with reportId "-1". Today the first page looks up "-1", gets "57" and is saved, say as 58, and the map now holds "-1" to "58". The second page looks up "-1", gets "58" and is stored as a child of the first page. The view loop repeats the fault: once a view "-1" is saved as 60, a second view whose pageId is "-1" is put under 60 instead of 58. With one map for reports and another for pages, the second page gets "57" and both views get "58".

I considered prefixing the keys with the level in the single map, but two maps say the same thing more plainly and each lookup names the level it expects. Nothing looks up a view as a parent, so the view loop has no reason to record its ids. Demanding placeholders that are unique across the whole call would only push the problem onto callers. Two pages sharing one placeholder remain ambiguous, and the last one still wins.

One result changes beyond the collision: a view whose pageId matches only a report is today saved with that report's new id as parent, whereas it will now be skipped like any other view with an unknown page. A deleted page still maps to "", so its views stay skipped. The upgrade steps that duplicate a stored report load it by id, and its rows probably carry ids that are distinct across levels, so their result should not move. A test should commit one report, two pages and two views on the first page, with numbering restarting at "-1" on each level, and check every stored parent.

@@ -452,22 +452,24 @@
 	 */
 	public ManyReports conditionalCommit(ManyReports f, Function<String, Boolean> test)
 			throws TechException, OptiLockException, UserException {
-		// Maps each original id to the id assigned on commit
-		Map<String, String> parentIds = new HashMap<String, String>();
+		// Map each original id to the id assigned on commit. Reports and pages are kept apart, as
+		// a new report and a new page may both come with the same non-positive id.
+		Map<String, String> reportIds = new HashMap<String, String>();
+		Map<String, String> pageIds = new HashMap<String, String>();
 
 		// Reports, then pages, then items must be committed in this order, because each level
-		// looks up its parent's new id in parentIds, which the level before fills.
+		// looks up its parent's new id in the map that the level before fills.
 		for (Report r : f.reports) {
 			String origId = r.getReportId();
 
 			// Example via intelligentCommit: a new report with id "-1" is reset to "0" and
-			// committed, say as 57; parentIds then maps "-1" to "57", and a page whose reportId is
+			// committed, say as 57; reportIds then maps "-1" to "57", and a page whose reportId is
 			// "-1" is saved under 57.
 			if (test.apply(origId)) {
 				r.setReportId("0");
 			}
 			String newId = commit(r);
-			parentIds.put(origId, newId);
+			reportIds.put(origId, newId);
 			r.setReportId(newId);
 		}
 
@@ -479,9 +481,9 @@
 			}
 			// A page whose report id was not among the committed reports gets null as its report
 			// id here.
-			p.setReportId(parentIds.get(p.getReportId()));
+			p.setReportId(reportIds.get(p.getReportId()));
 			String newId = commit(p);
-			parentIds.put(origId, newId);
+			pageIds.put(origId, newId);
 			p.setPageId(newId);
 		}
 
@@ -492,13 +494,12 @@
 				d.setDataBlockViewId("0");
 			}
 
-			String newParentId = parentIds.get(d.getPageId());
+			String newParentId = pageIds.get(d.getPageId());
 			// A page that commit deleted maps to "", so its items are skipped here; items whose
 			// page id is not in the map at all are skipped too and keep their old ids.
 			if ((newParentId != null) && (newParentId.length() > 0)) {
 				d.setPageId(newParentId);
 				String newId = commit(d);
-				parentIds.put(origId, newId);
 				d.setDataBlockViewId(newId);
 			}
 		}
